When a source group holds several activities, its card names only the first target, so someone who acted on five things looks as if they acted on one. The title should also say how many further targets the same action covers, for example "and 2 others" before the full stop. Count repeated targets once, and leave out activities with a different verb. Groups with a single target should read as they do today.

renderSourceGroup takes get(0) from the group and builds the whole title from it: source, verb, target, full stop. Its own comment admits that no other activity in the group appears. The remaining activities are therefore dropped silently, and a reader of the feed cannot tell a group of one from a group of many. The data is already in hand, since the method receives the whole ActivityFeedGroup; only the sentence ignores it.

I want a short black suffix between the target name and the full stop. Naming every target would make the title grow with the group, and a list row probably has little room for that, so a count is the better fit. Using the list size minus one would be simpler but wrong in two ways. A group could hold the same target twice, and it could mix verbs, in which case "and 2 others" would claim that the first verb applies to things it does not. So I count distinct targets among the activities whose verb matches the first one. An item and a user could carry the same id, so the key combines the kind of target with its id, with the kind compared ignoring case against TARGET_TYPE_ITEM.

Take a group whose verb is "favorited" throughout, with Ann as source and the targets Yoga, Spin and Rowing. The present concat gives "Ann favorited Yoga." and the new one gives "Ann favorited Yoga and 2 others." If the third activity is Yoga again instead of Rowing, the set ends with two keys and the title reads "Ann favorited Yoga and 1 other." With a single activity the count is zero, the extra part is an empty string, and the text stays "Ann favorited Yoga."

Walking the whole list touches activities that this method has not read until now, so one without a target must not start breaking the card; it is skipped. The first activity always contributes a key, because its target has already supplied the name in the title, so subtracting one cannot go below zero. The suffix is hard-coded English, as the full stop already is, and it is not a link, so tapping it does nothing. I am assuming that all activities in a source group share one source, which the name suggests but which still has to be checked in the grouping code.

UserGroupInfoView and FavoriteActivityInfoView have their own renderSourceGroup, so their titles change only if they delegate to this one. The adapter calls setInfo as before and simply gets the longer title for such groups. The method comment and the class header both describe the old sentence and need to follow. A test should pin the title for one target, for two (singular "other"), for three, for a repeated target, for a differing verb, for an item and a user sharing an id, and for a later activity with no target.

@@ -1,6 +1,7 @@
 /*
  * Renders one activity-feed group as a card whose title reads as a sentence (source name, verb,
- * target name, period) with tappable name spans, plus a circular thumbnail. setInfo picks one of
+ * target name, for a source group a count of any further targets, period) with tappable name
+ * spans, plus a circular thumbnail. setInfo picks one of
  * three render methods from the group's type, and each of them reads the group's first activity,
  * so for target groups the list is ordered first to decide which activity heads the card. The
  * constructor inflates the layout and caches the views and colors the render methods share.
@@ -32,6 +33,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.welretor.R;
 import me.welretor.StateManager;
 import me.welretor.db.tables.ActivityGroupTable;
@@ -175,8 +179,8 @@
 	}
 
 	/**
-	 * Same output as renderSingleItem for the group's first activity; no other activity in the
-	 * group appears.
+	 * Same output as renderSingleItem for the group's first activity, except that the title also
+	 * counts the further targets of the same verb, as in "and 2 others".
 	 */
 	protected void renderSourceGroup(ActivityFeedGroup activityGroup) {
 		ActivityFeedItem activity = activityGroup.getActivities().get(0);
@@ -209,9 +213,36 @@
 		 */
 		SpannableString periodSpan = SpannableUtils.createBlackSpannableString(".");
 
-		mActivityItemTitleTextView.setText(TextUtils.concat(sourceText, actionText, targetText, periodSpan));
+		/**
+		 * othersText will get the number of further targets in black, or stay empty
+		 */
+		CharSequence othersText = "";
+		final int otherTargets = countOtherTargets(activityGroup);
+		if (otherTargets > 0) {
+			othersText = SpannableUtils.createBlackSpannableString(" and " + otherTargets + (otherTargets == 1 ? " other" : " others"));
+		}
+
+		mActivityItemTitleTextView.setText(TextUtils.concat(sourceText, actionText, targetText, othersText, periodSpan));
 		mActivityItemTitleTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		mThumbnailImage.setUserData(activity.getSource(), 1, mViewTrackerConstant);
+	}
+
+	/**
+	 * Counts the distinct targets, besides the first activity's own, that share the first
+	 * activity's verb. An activity without a target is skipped.
+	 */
+	private int countOtherTargets(ActivityFeedGroup activityGroup) {
+		final String verb = String.valueOf(activityGroup.getActivities().get(0).getVerb());
+		final Set<String> targetKeys = new HashSet<String>();
+		for (ActivityFeedItem item : activityGroup.getActivities()) {
+			final ActivityTarget target = item.getTarget();
+			if (target == null || !verb.equals(String.valueOf(item.getVerb())))
+				continue;
+
+			// An item and a user may share an id, so the kind of target is part of the key.
+			targetKeys.add(TARGET_TYPE_ITEM.equalsIgnoreCase(target.getDataType()) + ":" + target.getId());
+		}
+		return targetKeys.size() - 1;
 	}
 
 	protected void renderTargetGroup(ActivityFeedGroup activityGroup) {
